The photo gallery pager can only grow. Photos can be appended one at a time, and each append makes the pager re-read its data. There is no way to load a batch with a single refresh, swap one photo, drop photos, or reload the gallery, for example when the category changes.

Even if the list were changed, pages already on screen would keep their old photo, counter and caption, because the adapter never tells the pager which pages are out of date.

The adapter should support bulk loading, replacing, removing and clearing photos. Pages that are still valid should keep or shift their position, and pages whose photo is gone or replaced should be rebuilt.

Today the adapter keeps an ArrayList of PhotoPagerDto and exposes one mutator, add. It appends and calls notifyDataSetChanged so the ViewPager sees the larger getCount. For the current caller this is enough: the gallery activity builds a new PhotoPagerDto per category and appends it, and later reads items back through getItem. The weakness shows as soon as the gallery needs anything beyond appending, such as loading a whole set, showing a different category, or correcting one entry.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page object. When notifyDataSetChanged runs, the ViewPager asks that question for every page it holds. Under the default it keeps every existing page where it is and only adds or trims pages at the edges to match the new count.

With appending this is harmless, since old positions never change. With any other mutation, the pages already built would still show the photo, "photoNo/photoCount" counter and caption of whatever DTO used to sit at that index. So the missing piece is not only the mutator methods. The adapter has to be able to say, for a given page view, which DTO it was built from and where that DTO lives now.

To answer that, each page has to remember its DTO. In instantiateItem I store the PhotoPagerDto as the tag of the inflated layout, right before it goes into the container. The page key stays the layout itself, as isViewFromObject expects.

The layout root's tag is probably unused elsewhere, since the adapter only reaches into the children by id. An alternative would be a map from view to DTO kept beside the list. That would be a second structure to keep in sync with instantiateItem and destroyItem, while the tag travels with the view and goes away with it. In destroyItem I clear the tag next to the existing setOnClickListener(null), so a removed page does not keep its DTO alive.

getItemPosition then reads the tag and searches the list. If the DTO is still there, it returns the index where it now sits. If it is not there, or the object carries no DTO, it returns POSITION_NONE so the pager destroys the page and instantiates a fresh one.

The search compares by identity rather than through indexOf. PhotoPagerDto might override equals at some point, and a replacement carrying the same values but a new url or description must still force a rebuild. Returning the real index instead of POSITION_UNCHANGED also lets the pager move pages when something in front of them is removed.

For the mutators I add addAll, set, remove, clear and replaceAll beside the existing add. Each mutator changes the list and then calls notifyDataSetChanged exactly once. That one call is the point for bulk loading: a batch of photos triggers one refresh pass instead of one per photo.

addAll and clear do nothing when there is nothing to change. set and remove return the DTO that was displaced, which is cheap and useful to a caller that wants to recycle it. replaceAll clears and refills the list before the single notify, so the pager never sees an intermediate empty state. set and remove go through ArrayList.set and ArrayList.remove, so a bad index throws exactly as getItem and instantiateItem do now. I extend the comment on the backing list to say so.

add itself stays as it is. Since getItemPosition now answers with the current index for every surviving page, an append behaves as before: existing pages report the position they already had, and the pager only builds the new one. The gallery activity's calls to the constructor, add and getItem compile and behave exactly as today. The file header comment, which says items are appended one at a time, is now incomplete, and I rewrite it to describe the new operations and how pages are matched.

Two examples make the difference concrete. Take a list [A, B, C] with the pager on page 1 showing B. Calling remove(0) gives [B, C]. Under the old default, the views for indices 0 and 1 would have stayed in place showing A and B, the view for C would have been dropped for exceeding getCount, and the user would see A's photo at position 0 and B's at position 1. Under the new code, A's view answers POSITION_NONE and is destroyed. B's view answers 0 and C's answers 1, so B stays on screen and simply moves to index 0.

The second example is set(1, X) on [A, B, C]. B's view no longer finds its DTO and answers POSITION_NONE, so the pager rebuilds position 1 from X with X's url, counter and caption. A and C answer 0 and 2 and stay untouched.

A few edge cases need mention. If the same PhotoPagerDto instance were added twice, both pages would resolve to the first index, and the pager could end up with two pages claiming one position. The current caller always constructs a new DTO per add, so I document that distinct instances are expected rather than adding bookkeeping. Clearing an empty list, or adding an empty collection, skips the notify entirely. replaceAll with an empty collection behaves like clear and still notifies once, so stale pages are torn down. The counter text comes from the DTO's own photoNo and photoCount, not from the adapter's size. A caller that removes photos is responsible for supplying DTOs with consistent numbers, which I state in the method comments instead of rewriting the counter logic.

A test should pin these down. It should check that getItemPosition returns the current index for a page whose DTO moved, and POSITION_NONE for a page whose DTO was removed or replaced by set. It should check that replacing a DTO with an equal-looking but distinct instance still yields POSITION_NONE. It should check that addAll and replaceAll produce the expected getCount with one notify each, which can be observed through a registered DataSetObserver counting onChanged calls. Finally, add must keep working as before: after appending to a list of two, the existing pages report 0 and 1 and getCount becomes 3.

@@ -1,7 +1,10 @@
 /*
  * Supplies a ViewPager with one page per PhotoPagerDto. Each page shows the photo loaded from the
- * DTO's url, a "photoNo/photoCount" counter and a caption. Items are appended one at a time
- * through add, which tells the pager to re-read the count. The caption uses the DTO's description
+ * DTO's url, a "photoNo/photoCount" counter and a caption. Items can be appended one at a time
+ * through add or in bulk through addAll, replaced through set or replaceAll, and removed through
+ * remove or clear; each call tells the pager to re-read the data once. Every page remembers the
+ * DTO it was built from, so getItemPosition keeps pages whose DTO is still listed, moves them to
+ * the DTO's current index, and has the rest rebuilt. The caption uses the DTO's description
  * when it has one, and otherwise a hole summary.
  */
 package jp.co.solnevan.jalangolf.adapter;
@@ -16,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.co.solnevan.jalangolf.R;
 import jp.co.solnevan.jalangolf.dto.PhotoPagerDto;
@@ -30,8 +34,9 @@
  */
 public final class PhotoGalleryPagerAdapter extends PagerAdapter {
 	/**
-	 * Backing list for getCount, instantiateItem and getItem, so valid positions run from 0 to
-	 * size-1; any other index throws from ArrayList.get.
+	 * Backing list for getCount, instantiateItem, getItem, set and remove, so valid positions run
+	 * from 0 to size-1; any other index throws from ArrayList. Entries are expected to be distinct
+	 * instances, because pages are matched to their DTO by identity.
 	 */
 	private final ArrayList<PhotoPagerDto> mPhotoDtoList = new ArrayList<PhotoPagerDto>();
 	private LayoutInflater mLayoutInflater;
@@ -51,6 +56,19 @@
 		// The page key is the inflated View itself, because instantiateItem returns the same
 		// object it adds to the container.
 		return view.equals(object);
+	}
+
+	@Override
+	public int getItemPosition(final Object object) {
+		// Each page carries the DTO it was built from as its tag. A page whose DTO is still listed
+		// reports the DTO's current index; a page whose DTO was removed or replaced reports
+		// POSITION_NONE so the pager destroys it and builds a fresh one.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PhotoPagerDto)) {
+			return POSITION_NONE;
+		}
+		int index = indexOfIdentity((PhotoPagerDto) tag);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -78,6 +96,8 @@
 
 		// The page must be added to the container and that same view returned, or isViewFromObject
 		// cannot match it.
+		// Remember which DTO this page shows so getItemPosition can match it after the list changes.
+		layout.setTag(photoDto);
 		container.addView(layout);
 		return layout;
 	}
@@ -87,6 +107,7 @@
 			final Object object) {
 		View view = (View) object;
 		view.setOnClickListener(null);
+		view.setTag(null);
 		((ViewPager) container).removeView(view);
 	}
 
@@ -94,6 +115,64 @@
 		mPhotoDtoList.add(photoDto);
 		// Needed so the ViewPager picks up the new getCount; without it the pager does not see the
 		// new item.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 写真をまとめて追加します。ページャへの通知は1回だけ行います
+	 *
+	 * @param photoDtos
+	 *            追加する写真Dto
+	 */
+	public void addAll(final Collection<? extends PhotoPagerDto> photoDtos) {
+		if (photoDtos.isEmpty()) {
+			return;
+		}
+		mPhotoDtoList.addAll(photoDtos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定位置の写真を差し替えます。該当ページは作り直されます<br>
+	 * photoNo/photoCountの整合は呼び出し側で保ってください
+	 *
+	 * @return 差し替え前の写真Dto
+	 */
+	public PhotoPagerDto set(final int position, final PhotoPagerDto photoDto) {
+		PhotoPagerDto oldDto = mPhotoDtoList.set(position, photoDto);
+		notifyDataSetChanged();
+		return oldDto;
+	}
+
+	/**
+	 * 指定位置の写真を削除します。後ろのページは前に詰められます<br>
+	 * photoNo/photoCountの整合は呼び出し側で保ってください
+	 *
+	 * @return 削除した写真Dto
+	 */
+	public PhotoPagerDto remove(final int position) {
+		PhotoPagerDto removedDto = mPhotoDtoList.remove(position);
+		notifyDataSetChanged();
+		return removedDto;
+	}
+
+	public void clear() {
+		if (mPhotoDtoList.isEmpty()) {
+			return;
+		}
+		mPhotoDtoList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 写真を全て入れ替えます。ページャへの通知は1回だけ行います
+	 *
+	 * @param photoDtos
+	 *            新しい写真Dto
+	 */
+	public void replaceAll(final Collection<? extends PhotoPagerDto> photoDtos) {
+		mPhotoDtoList.clear();
+		mPhotoDtoList.addAll(photoDtos);
 		notifyDataSetChanged();
 	}
 
@@ -122,4 +201,20 @@
 		}
 		return retString;
 	}
+
+	/**
+	 * 同一インスタンスの写真Dtoの位置を検索します
+	 *
+	 * @param photoDto
+	 *            写真Dto
+	 * @return 位置、見つからない場合は-1
+	 */
+	private int indexOfIdentity(final PhotoPagerDto photoDto) {
+		for (int i = 0; i < mPhotoDtoList.size(); i++) {
+			if (mPhotoDtoList.get(i) == photoDto) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
